The asset provider's open path is the one a gallery hits most: the same photo gets reopened again and again, and image decoders pull it in small pieces. The tests only open a URI once and read it in a single bulk call. They should also prove that every reopen, including two streams open at once, delivers the whole asset from the first byte when read in small or large chunks.

Right now the only positive check opens the shared URI once through `resolver.openInputStream(uri)` and drains it with `readAll`, which calls `readAllBytes`. That shows the bytes match the `AssetManager` copy for a single, bulk consumer. It says nothing about the way the provider is actually exercised on its hot path. A gallery scrolls back to a photo and opens it again. A decoder asks for a few bytes of header, then pulls the body in buffer-sized pieces. Sometimes a thumbnail and a full view hold the same photo open at the same time.

If the provider ever starts reusing a stream, a descriptor or a read offset between opens to save work, a second opener could start mid-file or share a position with the first. A read loop that mishandles short reads would only show up with small chunk sizes. `readAllBytes` would hide both problems for a single open.

I want a test that opens the same URI twice before reading either stream. It reads the first stream 7 bytes at a time and the second with a 4096-byte buffer, then reopens the URI three more times with a 1024-byte buffer, comparing each result against the direct asset read. Seven is deliberately small and odd, so nearly every call is a partial read and the final one is short. The larger sizes mirror typical decoder buffers. Opening both streams before consuming either is the cheapest way to catch shared state.

This needs a second reading helper. `readAll` is fine for the reference bytes, but it cannot control chunk size. I keep it as it is and add `readInChunks`, which loops `in.read(buffer, 0, buffer.length)` until it returns -1 and collects the pieces in a `ByteArrayOutputStream`. That class needs an import. I considered `Arrays.copyOf` growth instead, but that needs an import as well and is harder to read. The new helper closes the stream through try-with-resources in the same way `readAll` does, so the five streams the test opens through the resolver are all released.

For an example, take an asset of N bytes. Today the single `readAllBytes` call returns all N bytes, and the assertion passes whatever happens on a second open. Under the new test, the 7-byte reader issues at least ceil(N/7) reads that return data, plus one that returns -1. The 4096-byte reader issues at least ceil(N/4096) reads that return data, plus one that returns -1. Each result must equal the N-byte reference array exactly. A stream that started at a shared offset would come back shorter than N and fail `assertArrayEquals`. The existing assertions on type, display name, size and the missing-asset message stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -75,6 +76,34 @@
         cursor.close();
     }
 
+    @Test
+    public void repeatedChunkedReadsReturnTheWholeAsset() throws Exception {
+        byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets().open(ASSET));
+        Uri uri = Uri.parse(BASE + ASSET);
+        // A gallery reopens the same photo often and decoders pull it in small chunks; every open
+        // must be an independent stream starting at byte zero, even while another is still open.
+        InputStream first = resolver.openInputStream(uri);
+        InputStream second = resolver.openInputStream(uri);
+        assertArrayEquals(asset, readInChunks(first, 7));
+        assertArrayEquals(asset, readInChunks(second, 4096));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(asset, readInChunks(resolver.openInputStream(uri), 1024));
+        }
+    }
+
+    private static byte[] readInChunks(InputStream in, int chunk) throws Exception {
+        // Reads with a fixed buffer so short and partial reads are exercised, then closes the stream.
+        try (in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[chunk];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // Try-with-resources on an existing variable closes the stream even when reading fails.
         try (in) {
